In a reply comment, the content text repeats the name of the person being answered, for example "回复 @Ann : hi". That name is inert: only the separate reply name view opens the user, so a tap on "@Ann" inside the sentence is treated like a tap on any other part of the row. Please make the name inside the content look like a link, without an underline, and open the same user as the reply name view does. The wording must stay the same, and taps on the rest of the content must keep behaving as they do now, for plain comments too.

When the reply user id is not 0, the bind code shows the reply label and the reply name view, then sets the content to one concatenated string holding the marker, the @name, a separator and the comment text. Only the reply name view gets a click listener, which sends user_detail. The name inside the content is just characters in a string, so nothing on screen or in the touch handling sets it apart from the words after it.

That is awkward because the same name appears twice in one row with two behaviours. The class comment says that tapping the reply name sends user_detail and tapping the row sends more. Someone who aims at the name in the sentence, where it is read, most likely ends up with the row's operation instead of the user's page. The cause is simply that the string carries no information about where the name sits.

The platform already has the right carrier for that: a ClickableSpan over the range of the name. I build the same text as a SpannableString, put the span on "@" plus the reply user name, and hand the result to the TextView. The characters do not change, so the wording stays exactly as it is now. The span's onClick does what the reply name view's listener does.

The obvious way to make spans react is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable and focusable, so it would consume every touch on the content, including those beside the name. Taps on the rest of the sentence would then stop reaching the row, which is the behaviour that has to survive. Giving the content its own click listener that forwards to the row would patch over this, but it would duplicate the row's handling.

A small touch listener on the content fits better. On the down event it looks for a span under the finger and claims the gesture only when there is one. When it finds none it returns false, and the view and its parents handle the touch as they do today. On the up event it looks again and fires only if the same span is still under the finger, so sliding off the name before lifting cancels the tap.

Take a reply to "Ann" saying "hi". Today the content becomes the plain string "回复 @Ann : hi", twelve characters with no span, and a touch on "@Ann" is no different from a touch on "hi". With the new code the text is the same twelve characters, but the marker with its space takes up 3, so the span runs from 3 to 7 and covers "@Ann". A tap there sends user_detail with the comment's entity, while a tap on the middle of "hi" finds no span and falls through.

A plain comment has a reply user id of 0 and goes through the other branch, which sets the content straight from the entity. Suppose it says "hello": the TextView then holds text without spans, the lookup returns null, and the touch is left alone. This matters because holders are recycled. A row that showed a reply a moment ago and now shows "hello" must not keep a live name, and it cannot, since the span belongs to the text and is replaced with it.

For the same reason I install the touch listener once, when the holder is created, instead of on every bind. It holds no entity; it reads whatever text the view has at each touch, and only the span knows the entity. Between down and up it remembers the pressed span. If the row is rebound in that gap, the new text carries a different span object, the comparison fails, and the tap is dropped instead of opening the wrong user.

Both ways of tapping the name should go through one path. I move the null check on operateListener and the user_detail call into a helper that the reply name view and the span both use. The helper still asks the holder for its adapter position at the moment of the tap, so the value follows moves made after the bind, as the present comment promises. The comment moves along with the code it describes. DynamicDetailFragment passes itself as the listener and already takes this operation, so it needs no change.

The hit test needs some care. Layout's getOffsetForHorizontal always answers with the nearest offset, even for a point well past the end of a line. If a long name filled the end of a line, a tap in the empty space to its right would count as a tap on the name. So I first check that the point lies within the text's height and between the left and right edges of its line, after allowing for padding and scroll. A null layout, before the first measure, simply means no hit.

One looseness remains, and I accept it. The offset is the closest gap between characters, and a query at a single offset also matches a span that starts or ends right there. A tap on the near half of the space on either side of the name therefore still opens the user. On a small target that forgiveness is welcome, and it does not extend to the comment text, because the separator puts a space, a colon and another space in between.

Scrolling should be unaffected. If a finger lands on the name and then drags the list, the RecyclerView intercepts the gesture and sends a cancel, at which point the remembered span is cleared and nothing fires. As for looks, the default ClickableSpan draws in the view's link colour with an underline. I keep the colour, since a tappable name should be recognisable, and switch off the underline, which would be heavy inside a short sentence.

Two values behave as they do today. If the reply user name is null, concatenation already yields "@null", and the new text does the same, with the span covering those five characters. If operateListener is null, the helper does nothing, exactly as the reply name view does now. The reply name view itself stays, so anyone who relies on it, including people using accessibility services that cannot easily reach a span, keeps that route.

A test should pin down the string and the range first: for "Ann" and "hi", the text equals "回复 @Ann : hi" and exactly one ClickableSpan covers 3 to 7. It should then check that clicking the span sends user_detail with the bound entity, and that rebinding the same holder to a plain comment leaves no span behind. On a laid-out view, touches on the name, on the comment text and to the right of a short line are worth checking, along with a press that starts on the name and ends elsewhere. The link colour against both row backgrounds still has to be checked by eye, since it probably comes from the theme.

@@ -1,8 +1,9 @@
 /*
  * Binds the comments on a dynamic post into RecyclerView rows, showing avatar, name, time, sex and
  * age, and content text for each comment. A comment that replies to another user also shows a
- * reply label and an @name prefix. Taps go out through operateListener: tapping the reply name
- * sends user_detail and tapping the row sends more. Tapping the avatar goes to clickListener when
+ * reply label and an @name prefix. Taps go out through operateListener: tapping the reply name,
+ * in its own view or inside the content, sends user_detail and tapping the row sends more.
+ * Tapping the avatar goes to clickListener when
  * one is set, and otherwise to AppDownloadHelper. The last row gets a different background from
  * the others.
  */
@@ -11,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,11 @@
 public class DynamicCommentAdapter extends RecyclerAdapter<DynamicCommentItemRespEntity> {
 
     /**
+     * Marker in front of the @name in the content of a reply comment.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+
+    /**
      * Receives the user_detail and more operations; it may be null, and each handler checks it
      * before calling.
      */
@@ -56,6 +68,41 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_comment_dynamic, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Builds the content of a reply comment, with the @name inside it tappable like the reply
+     * name view. In "回复 @Ann : hi" the span covers "@Ann".
+     */
+    private CharSequence buildReplyContent(final DynamicCommentItemRespEntity entity, final CommentViewHolder viewHolder) {
+        String name = "@" + entity.getReplyUserName();
+        SpannableString text = new SpannableString(REPLY_PREFIX + name + " : " + entity.getContent());
+        ClickableSpan nameSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openReplyUser(entity, viewHolder);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link color but drops the default underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        int start = REPLY_PREFIX.length();
+        text.setSpan(nameSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sends user_detail for a tap on the reply name. The position is read when the tap happens,
+     * so it follows moves made after the bind.
+     */
+    private void openReplyUser(DynamicCommentItemRespEntity entity, CommentViewHolder viewHolder) {
+        if (!Helper.isNull(operateListener)) {
+            operateListener.onCommentOperate(IDynamicCommentOperate.Operate.user_detail, entity, viewHolder.getAdapterPosition());
+        }
     }
 
 
@@ -77,18 +124,16 @@
         if (entity.getReplyUserId() != 0) {
             viewHolder.replyLabel.setVisibility(View.VISIBLE);
             viewHolder.replyUserName.setVisibility(View.VISIBLE);
-            viewHolder.content.setText("回复 @" + entity.getReplyUserName() + " : " + entity.getContent());
+            viewHolder.content.setText(buildReplyContent(entity, viewHolder));
             viewHolder.replyUserName.setText("@" + entity.getReplyUserName() + " : ");
-            // The position is read when the tap happens, so it follows moves made after this bind.
             viewHolder.replyUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Helper.isNull(operateListener)) {
-                        operateListener.onCommentOperate(IDynamicCommentOperate.Operate.user_detail, entity, viewHolder.getAdapterPosition());
-                    }
+                    openReplyUser(entity, viewHolder);
                 }
             });
         } else {
+            // This text has no name span, so the content's touch listener never claims a tap on it.
             viewHolder.content.setText(entity.getContent());
             // Holders are recycled, so the reply views must be hidden here or a plain comment
             // would keep the label from an earlier reply row.
@@ -133,7 +178,8 @@
     }
 
     /**
-     * Looks up its child views once at creation, so each bind only sets values on them.
+     * Looks up its child views once at creation, so each bind only sets values on them. The touch
+     * listener of the content is also set once, as it reads the bound text at each touch.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +194,7 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            content.setOnTouchListener(new ReplyNameTouchListener());
         }
 
         private void bindViews(final View view) {
@@ -161,4 +208,49 @@
         }
     }
 
+    /**
+     * Claims only the touches that start on a clickable span. A LinkMovementMethod would consume
+     * every touch on the text and keep taps beside the name from reaching the row.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, event);
+            }
+            ClickableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            // A finger that left the name, or a row bound again meanwhile, drops the tap.
+            if (action == MotionEvent.ACTION_UP && span != null && span == findSpan(textView, event)) {
+                span.onClick(textView);
+            }
+            return span != null;
+        }
+
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null)
+                return null;
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
